The text of a daily report reaches the view model only when the report is sent. A teacher who writes a recap, classwork and homework notes and then leaves before sending has nothing to come back to. Let the screen keep one unfinished report on the device, with its five texts and the chosen class, read it back later and drop it once it is no longer needed. The right class must come back even if the profile list has changed order. Saving only blank texts should leave no draft. Chapter and attachments are not kept. Sending stays as it is.

The only place where the view model receives the report text is `postReport`, which takes the strings as arguments together with two list positions, resolves the positions to ids and hands everything to the repository. Nothing there holds on to the text. A report that is never sent therefore leaves no trace in this class, and whatever the screen holds is probably gone once the app is closed. These are the longest texts a teacher types here, so that is a real gap.

The class already has what it needs to fill the gap. It has a `SharedPreferences` field named `pref` and a `Gson` instance named `gson`, so a small JSON value under a new key fits without a new storage dependency. A database table would be far too much for a single unfinished report. Holding the text in a LiveData field would not help either, because a view model does not outlive the process.

I keep one draft and not one per class. Separate drafts look attractive at first, but a teacher can type before choosing a class, and that text would land under a "no class" key. Once the class is chosen, the next save would go to another key and the first copy would linger, ready to reappear after the report has been sent. With a single key, a later save simply replaces the earlier one, and `discardDraft` needs no argument.

The draft must remember its class, and the obvious candidate, the list position, is the wrong thing to store. A position only has meaning for the list loaded at that moment. Suppose the profile at position 1 has section mapping id 12 and subject mapping id 7, and by the next start the same profile is at position 0. A stored 1 would select a different class. With 12 and 7 stored, `getDraftPosition` searches the current list and returns 0. If that profile is no longer in the list, the result is -1, the value `postReport` already treats as not chosen.

Saving needs the same translation from position to ids that `postReport` performs, including its rule for -1. I want that rule in one place, so that a draft and a sent report cannot come to disagree about it. I move it into a private `getMappingIds`, which returns both ids as a `Pair`, and `postReport` destructures the result into the two names it already passes on.

That must not alter what is sent. For `gradeSecSubPos` = 1 and the profile above, the present lines assign 12 and 7, and the new ones give 12 and 7 as well. For -1, both versions leave the two ids at -1. Any other position that is out of range still fails on the list access, and an unloaded profile list still fails on the `!!`. The profile lookup also still comes before the chapter lookup, so when both would fail, the same one fails first.

An example for saving: position -1, a recap of "Fractions" and four empty strings. Today there is no call that accepts this without sending a report. With the new code, `saveDraft` stores a draft whose ids are both -1 and whose recap is "Fractions". `getDraft` returns those values, and `getDraftPosition` gives -1 because no real profile should carry those ids. The text comes back and the class is simply still to be chosen.

If all five texts are blank, there is nothing worth restoring, so `saveDraft` removes the stored draft and returns. This matters when a teacher clears the form on purpose: without this rule the old text would return on the next visit. The blank check comes before the profile lookup, so a blank form does not depend on the profile list at all. A form with any text and a chosen class does need the list loaded, just as sending does.

The stored value will outlive app updates, so its field names should not depend on how the Kotlin properties happen to be named. I put `@SerializedName` on each property of `DailyReportDraft`. Every property also has a default value, which gives the class a constructor without arguments that Gson can use. If a later version adds a text, an older draft without that entry then reads as an empty string and not as a null inside a non-null `String`.

The chapter and the attachments stay out. A chapter position can only be resolved once the chapters for the class have been fetched, so restoring it would tie reading the draft to a network call. Attachments arrive as `DataPart` objects that probably hold file contents, and those do not belong in preferences. Both can be chosen again quickly, unlike the text.

I considered dropping the draft automatically when a response arrives in `postReportResponseLiveData`. That would need a permanent observer and the certainty that only successful replies end up there, which still has to be checked in the repository. A wrong guess would destroy the very text this feature protects. The screen, which calls `postReport` itself, is the better judge, so it calls `discardDraft` after a successful send. `DailyReportFragment` also has to call `saveDraft` when it is left and `getDraft` after `getAcademicDetails`; until it does, users notice no difference. Whether signing out clears these preferences is also worth checking, since a draft should not carry over to another teacher.

Tests should pin down the round trip: save with a chosen class, then read back the same five texts and ids. One should reorder the profiles between saving and looking up the position, and another should remove the profile and expect -1. A save with only spaces after a real draft should make `getDraft` return null, and so should `discardDraft`. For `postReport`, one test with a chosen class and one with -1 should confirm that the repository receives the same section and subject ids as now.

@@ -4,7 +4,9 @@
  * DailyReportRepository. Selections arrive as list positions and are resolved against
  * academicLiveData and chapterResponseLiveData, so those lists must already be filled before
  * positions are passed in. The repository writes its results, errors and loading flag into the
- * LiveData fields handed to it, and it shares the disposable that onCleared disposes.
+ * LiveData fields handed to it, and it shares the disposable that onCleared disposes. The text of
+ * one unfinished report can be kept as a draft in the same preferences; the screen decides when to
+ * save, read and discard it.
  */
 package com.galrovio.teacher.mainviewmodel
 
@@ -16,6 +18,7 @@
 
 import com.android.volley.NetworkResponse
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.galrovio.teacher.datamodel.AcademicProfile
 import com.galrovio.teacher.datamodel.Chapter
@@ -27,6 +30,21 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.lang.reflect.Type
+
+/**
+ * The text of an unfinished report and the mapping ids of its profile, which are -1 when none was
+ * chosen. It is stored as JSON, so the serialized names must stay as they are. The defaults let
+ * Gson fill in entries that an older draft lacks.
+ */
+data class DailyReportDraft(
+        @SerializedName("section_mapping_id") val sectionMappingId: Int = -1,
+        @SerializedName("subject_mapping_id") val subjectMappingId: Int = -1,
+        @SerializedName("recap") val recap: String = "",
+        @SerializedName("classwork") val classwork: String = "",
+        @SerializedName("summary") val summary: String = "",
+        @SerializedName("support_materials") val supportMaterials: String = "",
+        @SerializedName("homework") val homework: String = ""
+)
 
 class DailyReportViewModel(appln: Application) : AndroidViewModel(appln) {
     private var pref: SharedPreferences = PreferenceHelper.defaultPrefs(appln)
@@ -75,6 +93,56 @@
     }
 
     /**
+     * Keeps the text of an unfinished report in place of any earlier draft. Position -1 means that
+     * no profile is chosen, as in postReport. When every text is blank, no draft is left.
+     */
+    fun saveDraft(
+            gradeSecSubPos: Int,
+            recap: String,
+            classwork: String,
+            summary: String,
+            supportMaterials: String,
+            homework: String
+    ) {
+        if (listOf(recap, classwork, summary, supportMaterials, homework).all { it.isBlank() }) {
+            discardDraft()
+            return
+        }
+        val (sectionMappingId, subjectMappingId) = getMappingIds(gradeSecSubPos)
+        val draft = DailyReportDraft(sectionMappingId, subjectMappingId, recap, classwork, summary,
+                supportMaterials, homework)
+        pref.edit().putString(KEY_REPORT_DRAFT, gson.toJson(draft)).apply()
+    }
+
+    fun getDraft(): DailyReportDraft? {
+        val json = pref.getString(KEY_REPORT_DRAFT, "")
+        return if (json.isNullOrEmpty()) null else gson.fromJson(json, DailyReportDraft::class.java)
+    }
+
+    /**
+     * Finds the draft's profile in the loaded list, whose order may have changed since the draft
+     * was saved. Gives -1 when no profile was chosen, it is gone, or the list is not loaded.
+     */
+    fun getDraftPosition(draft: DailyReportDraft): Int {
+        return academicLiveData.value?.indexOfFirst {
+            it.sectionMappingId == draft.sectionMappingId && it.subjectMappingId == draft.subjectMappingId
+        } ?: -1
+    }
+
+    fun discardDraft() {
+        pref.edit().remove(KEY_REPORT_DRAFT).apply()
+    }
+
+    // Section and subject mapping ids of the profile at this position, or -1 for both when it is -1.
+    private fun getMappingIds(gradeSecSubPos: Int): Pair<Int, Int> {
+        if (gradeSecSubPos == -1) {
+            return Pair(-1, -1)
+        }
+        val profile = academicLiveData.value!![gradeSecSubPos]
+        return Pair(profile.sectionMappingId, profile.subjectMappingId)
+    }
+
+    /**
      * Disposes the disposable shared with the repository, which ends any subscriptions it added
      * there.
      */
@@ -87,6 +155,7 @@
 
     companion object {
         private const val TAG = "DailyReportViewModel"
+        private const val KEY_REPORT_DRAFT = "daily_report_draft"
     }
 
     fun postReport(
@@ -101,13 +170,8 @@
     ) {
         // -1 means not chosen and is sent on unchanged. For example, gradeSecSubPos = -1 with
         // chapterPos = 2 sends -1 for the section and subject ids but the id of the third chapter.
-        var sectionMappingId = -1
-        var subjectMappingId = -1
+        val (sectionMappingId, subjectMappingId) = getMappingIds(gradeSecSubPos)
         var selectedChapterMappingId = -1
-        if (gradeSecSubPos != -1) {
-            sectionMappingId = academicLiveData.value!![gradeSecSubPos].sectionMappingId
-            subjectMappingId = academicLiveData.value!![gradeSecSubPos].subjectMappingId
-        }
         if (chapterPos != -1) {
             selectedChapterMappingId = chapterResponseLiveData.value!![chapterPos].id
         }
